The farm and barn removal tests only ever remove the single farm or barn a customer has, and then check that the list is empty. That cannot catch a removal that takes siblings with it, on the server (operations 19 and 20) or in the workspace lists. We want cases where a customer has two farms, or a farm has two barns, and exactly one is removed. The other must remain both remotely and locally, and still be the same record. Customers often have several farms and barns, so this is the common case.

Today addEditAndRemoveFarm builds one customer with one farm. It edits the farm, removes it with site.removeFarm and syncs the removal with sync.removeFarm. Then it asserts that remoteFarms(customer) is empty and that run(loadFarms(customer)) is empty. addEditAndRemoveBarn does the same for one barn on one farm and asserts that both the remote barn list and run(loadBarns(farm)) are empty. An empty list is the right result when there was only one element. It is also the result a broken removal would give if it cleared every farm of the customer, or every barn of the farm. Neither test can tell a targeted removal from a wholesale one, and that is the gap.

I want two new cases that remove one element out of two. For farms, a customer gets two farms through addFarm, so each already has its transfer id from operation 12. Before removing anything I check that the server reports two farms. After removing the second farm, the server's farm names must be exactly "West farm". The kept farm's local row must still be active, and LoadFarmsTask must return only the kept farm's id. For example, with farms "West farm" and "East farm", the present tests never build this state. In the new case, a correct removal leaves the names list as ["West farm"]. A removal that swept the customer's farms would give [] and fail.

For barns, one farm gets "Barn A" and "Barn B" through addBarn. A count alone would not show which barn survived. So before the removal I give the kept barn a location, "North yard", through the same update and processBarn path that addEditAndRemoveBarn uses. After removing "Barn B", the server must hold one barn and that barn's location must be "North yard". LoadBarnsTask must return only the kept barn's id. I compare on location and not on name because getBarnLocation is the only remote barn getter the file already relies on. Mirroring that avoids guessing at the rest of the rest model.

The remove-then-sync sequence now appears twice for farms and for barns. I add two private helpers, removeFarm(Farm) and removeBarn(Barn). They mirror addFarm and addBarn: the local call through SiteService, then the sync operation on the stored copy reloaded by id, then check with "operation 19" or "operation 20". That keeps the new tests as short as the existing ones and keeps the failure labels the same. The private method names match SiteService's, but they are called unqualified on the test instance, so there is no ambiguity. I leave the existing single-element tests as they are. They document the edit flow step by step with the pane names in comments, and rewriting them would change nothing they check.

The file header explains that addFarm and addBarn pair the local change with its sync operation. That explanation now covers the removal helpers too, so I extend that sentence and it stays accurate.

Edge cases come from shared state. Each new test calls newCustomer, so the farm counts are per customer and no other test's farms interfere. The remote check uses remoteFarms(customer), which resolves through this customer's transfer id. In the barn case the customer has one farm, so getFirst on the farm list is safe, as the existing barn test already assumes. I check the remote count of two before any removal, so a failure after the removal points at the removal and not at the setup.

getActive on a farm is already passed straight to assertFalse after removal. I use assertTrue on the kept farm in the same way. Whatever unboxing that involves behaves the same as in the existing check.

No production behaviour changes, and no existing assertion is loosened or dropped. The new cases pin down three things. Operations 19 and 20 remove only the targeted record on the server. The local remove marks only that row. The load tasks the workspace uses keep returning the siblings, identified by id and, for barns, by their remote location.

@@ -4,7 +4,8 @@
  * task. The change is then pushed with LocalDataSyncService, and both sides are checked: the
  * server through RemoteUserDataService and the local database through the load tasks. JavaFX panes
  * are built and driven inside onFx. addFarm and addBarn pair the local insert with its sync
- * operation, so later steps find transfer ids already set.
+ * operation, so later steps find transfer ids already set; removeFarm and removeBarn pair the
+ * local removal with operation 19 or 20 in the same way.
  */
 package com.bralador.asq.client.site;
 
@@ -203,6 +204,20 @@
         assertTrue(run(loadFarms(customer)).isEmpty());
     }
 
+    /** Removing one of a customer's two farms (operation 19) leaves the other on the server and in the workspace. */
+    @Test
+    void removeOneOfTwoFarmsKeepsTheOther() throws Exception {
+        Customer customer = newCustomer("Two Rivers");
+        Farm kept = addFarm(customer, "West farm");
+        Farm gone = addFarm(customer, "East farm");
+        assertEquals(2, remoteFarms(customer).size());
+
+        removeFarm(gone);
+        assertEquals(List.of("West farm"), remoteFarms(customer).stream().map(FarmRestModel::getFarmName).toList());
+        assertTrue(bean(FarmService.class).getFarm(kept.getId()).getActive());
+        assertEquals(List.of(kept.getId()), run(loadFarms(customer)).stream().map(Farm::getId).toList());
+    }
+
     /** A new barn goes to the server (operation 13), an edit follows, and removing it removes it there (operation 20). */
     @Test
     void addEditAndRemoveBarn() throws Exception {
@@ -226,6 +241,27 @@
         check(removed, "operation 20");
         assertTrue(remoteFarms(customer).getFirst().getBarns().isEmpty());
         assertTrue(run(loadBarns(farm)).isEmpty());
+    }
+
+    /** Removing one of a farm's two barns (operation 20) leaves the other, unchanged, on the server and in the workspace. */
+    @Test
+    void removeOneOfTwoBarnsKeepsTheOther() throws Exception {
+        Customer customer = newCustomer("Birch Lane");
+        Farm farm = addFarm(customer, "Main farm");
+        Barn kept = addBarn(farm, "Barn A");
+        Barn gone = addBarn(farm, "Barn B");
+        // The kept barn gets a location so the server's remaining barn can be told apart.
+        kept.setBarnLocation("North yard");
+        site.updateBarn(kept);
+        ExecutionResult edited = new ExecutionResult();
+        sync.processBarn(edited, bean(BarnService.class).getBarn(kept.getId()));
+        check(edited, "barn edit");
+        assertEquals(2, remoteFarms(customer).getFirst().getBarns().size());
+
+        removeBarn(gone);
+        assertEquals(1, remoteFarms(customer).getFirst().getBarns().size());
+        assertEquals("North yard", remoteFarms(customer).getFirst().getBarns().getFirst().getBarnLocation());
+        assertEquals(List.of(kept.getId()), run(loadBarns(farm)).stream().map(Barn::getId).toList());
     }
 
     /**
@@ -329,6 +365,22 @@
         return barn;
     }
 
+    /** As FarmPane.remove, then synchronize operation 19. */
+    private void removeFarm(Farm farm) throws Exception {
+        site.removeFarm(farm);
+        ExecutionResult result = new ExecutionResult();
+        sync.removeFarm(result, bean(FarmService.class).getFarm(farm.getId()));
+        check(result, "operation 19");
+    }
+
+    /** As BarnPane.remove, then synchronize operation 20. */
+    private void removeBarn(Barn barn) throws Exception {
+        site.removeBarn(barn);
+        ExecutionResult result = new ExecutionResult();
+        sync.removeBarn(result, bean(BarnService.class).getBarn(barn.getId()));
+        check(result, "operation 20");
+    }
+
     private static CustomerRestModel remoteCustomer(Long transferId) {
         // The server takes an int id, and getFirst throws when the server returns no customer for
         // it.
